When finishing a remote, the name dialog insists on typed text: confirming an empty input only shows a "cannot be empty" toast, although the user has already picked a brand or model. Offer a sensible default name based on that choice, show it in the dialog, and use it if the input is left empty. Typed names must keep working as they do today.

The name dialog starts with `inputRemoteName` as an empty string and a title that is just `R.string.input_remot_name`. When button 1 is pressed, the handler reads `builder.getInputText(2)`, and if that is empty it shows `R.string.input_cannot_be_empty` and returns with the dialog still open. So the user has to type something, even though `remoteConf` at this point probably already carries the brand or model chosen on an earlier screen. SimPowerTestFragment falls back to this fragment in an `else` branch, so this is a common end point of the setup flow, and asking for text the app could supply itself is needless friction.

I derive the default from the configs rather than from the screen's arguments. When `extConf` is set, the remote covers two choices, and a name taken from only the latest one would hide the first. A small private helper, `suggestRemoteName`, accepts both configs, takes the brand of each or else its model, drops repeats and joins the rest with " + ". Passing `extConf` first puts the earlier choice first, as long as `NetworkDialogs.fromBundle` restores the brand and model, which still has to be checked.

Prefilling the input would be the obvious alternative, but here `getInputView()` is only used for its `windowToken`, and I don't want to assume that it accepts text. A prefilled field would also have to be cleared by anyone who wants a different name. Putting the suggestion in parentheses after the existing title uses only `setTitle`, which this builder already calls, and needs no new string resource. The parentheses don't spell out that an empty input accepts the suggestion, but they do show the name before the user confirms.

Take a single config with brand "North" and no `extConf`. Today the title is the plain prompt, and confirming an empty input gives the toast. With the change the title ends in " (North)", and confirming an empty input goes on with "North". With "North" in `extConf` and model "X200" in `remoteConf`, the suggestion is "North + X200"; if both hold "North", it is just "North". Typing "Bedroom" gives "Bedroom" in every case, because the fallback only applies when `TextUtils.isEmpty` is true. An input of spaces is not empty by that check, so it is still taken as typed.

If neither config has a brand or model, the helper returns an empty string. The title then stays the plain prompt and the existing empty check still shows the toast, so that check has to remain after the fallback, and its comment must say that it now covers only this case. Tests should pin down the helper's results for one config, two different ones, two equal ones and none with a name, plus an empty and a typed input in the dialog. Two remotes accepted with the same default will share a name, but typing the same name twice probably allows that already.

@@ -128,9 +128,12 @@
                 remoteConf.type = type
                 conf.setRemoteConfig(remoteConf)
             }
+            // Shown in the dialog title and used when the input is left empty.
+            val suggestedName = suggestRemoteName(extConf, remoteConf)
+            val inputTitle = getString(R.string.input_remot_name)
             var inputRemoteName = ""
             val builder = DialogBuilder(context!!)
-            builder.setTitle(getString(R.string.input_remot_name))
+            builder.setTitle(if (suggestedName.isEmpty()) inputTitle else "$inputTitle ($suggestedName)")
                     .setOnButtonClickListener({ dialog: DialogInterface, which: Int ->
                         UiUtils.hideKeyboard(builder.getInputView().windowToken)
                         // Button 0 cancels, button 1 confirms, and any other index only hides the
@@ -141,8 +144,12 @@
                         }
                         if (which == 1) {
                             inputRemoteName = builder.getInputText(2)
-                            // An empty name shows a toast and keeps the dialog open so the user
-                            // can retry.
+                            // An empty input accepts the suggested name.
+                            if (TextUtils.isEmpty(inputRemoteName)) {
+                                inputRemoteName = suggestedName
+                            }
+                            // If there is no suggestion either, a toast is shown and the dialog
+                            // stays open so the user can retry.
                             if (TextUtils.isEmpty(inputRemoteName)) {
                                 UiUtils.showToast(R.string.input_cannot_be_empty)
                                 return@setOnButtonClickListener
@@ -186,6 +193,20 @@
     }
 
     /**
+     * Builds a default remote name from the brand, or else the model, of each given config. Null
+     * configs are skipped, equal names appear once, and the result is empty if no config has
+     * either.
+     */
+    private fun suggestRemoteName(vararg configs: DeviceTimers.JsonConfig.RemoteConfig?): String {
+        return configs.filterNotNull()
+                .mapNotNull { config ->
+                    listOf(config.brand, config.model).firstOrNull { !TextUtils.isEmpty(it) }
+                }
+                .distinct()
+                .joinToString(" + ")
+    }
+
+    /**
      * Lazily created map from view id to looked-up view; it lives until `clearViewCache` empties
      * it.
      */
